The header tests only check the first value of each kind. One balance, one betslip count and one page title arrive, and the account button flips once, from login to account. Nothing checks that later broadcasts replace what the header shows, that a balance can come back after a logout, or that the account button returns to the login dialog once the user is no longer authenticated. Those repeat and reverse transitions happen all the time in real use. The suite should cover them, and the repeated broadcast boilerplate should shrink so the cases stay readable.

The first test drives the header with one message of each kind. It sends a percent-encoded balance and checks that the decoded value appears. It sends notauthenticated and checks that the login label takes its place. It sends a slip count of "3" and checks the count view. Then it fires one page title through the web chrome client and idles the looper for a second so the title can reach full opacity. The second test presses each header button once, and the account button twice. The only state change in it is a single send("authenticated") before the second press of the account button.

Each of those assertions sees only the first value the header receives. A header that wrote the balance only while its view was empty would pass. So would one that dropped slip updates after the first, or one that ignored a title arriving while a fade was already done. The same holds for the account button. A header that latched its logged-in state on the first authenticated message and never cleared it would also pass. In the app these transitions repeat constantly: the balance changes after every bet, the betslip count goes up and down, each page load brings a new title, and sessions expire. The suite should say what happens the second time, not only the first.

I want three new cases, one for each area. The first sends two balances in a row and expects the second to win. It then sends notauthenticated, checks for the login label, and sends a fresh balance to confirm the label gives way again. It ends with two slip counts and expects the later one. The second case fires "Football", idles a second, fires "Racing", idles another second, and expects "Racing" at an alpha of exactly 1.0. The third sends authenticated and checks that the account button opens the dialog holding accountButtonDeposit. It then sends notauthenticated and checks that the same button opens the dialog holding loginbuttonlogin again.

For values, take the balances "%C2%A310.50" followed by "%C2%A35.00". The current lines only ever send the first one, and they assert "\u00a310.50". The new case asserts "\u00a35.00", which is the same decoding applied to the second string. After the logout, "%C2%A37.25" should display as "\u00a37.25" and not stay on the header_login string. For the betslip, "3" followed by "1" should leave "1" in headerBetslipCount. A header that only accepted the first count would still show "3" and fail the new check.

Broadcasts are already spelled out in full twice: an Intent on ACTION with an mb_broadcast type and an extra named after that type, followed by idle(). With five more broadcasts coming, writing that out each time would bury the assertions. I am adding a small broadcast(type, value) helper next to dialogView that builds the same intent and idles, and the first test will use it too. I am keeping it an instance method rather than static like click and dialogView. It reads app, and I have not checked whether that fixture field is static, so an instance method is the safe choice. Nothing outside this class needs it, so it can be private. The helper keeps the existing contract: the value travels in an extra whose key equals the mb_broadcast type, exactly as both current calls do. The intents the first test sends are therefore unchanged.

I considered folding the new checks into the two existing tests instead. The first test would grow long and mix its opening-state assertions with transition assertions, and a failure would no longer point at one behaviour. The second test's job is to map each button to its action, and a logout in the middle of it would obscure that. Separate tests also start each scenario from a fresh startMainShowingSite, so a dialog or title left over from an earlier step cannot leak in.

A few edge cases shape the cases. In the account test, a dialog from the first press is probably still showing when the second press happens. That already happens in the existing button test, which reads the latest dialog after each press that opens one, so ShadowDialog.getLatestDialog() is the right thing to query. For the title, I idle a full second after each title rather than only after the last. That way the second title arrives after the first fade has finished, which is the ordinary sequence of page loads, and the alpha check on "Racing" then reflects its own fade. I leave out a slip count of "0", because the header may hide the count rather than show a zero, and these lines do not show which it does.

Click, dialogView and the existing assertions stay untouched. DialogsTest, LoginTest and SettingsScreenTest all call HeaderTest.click, and its signature and idling stay exactly as they are. The class comment says both tests begin from startMainShowingSite. Once there are five tests that sentence would be false, so it will say that every test starts that way. I will also add that broadcasts go through the helper, so a reader knows where the intent shape lives.

What these tests pin down is simple. The header's balance, count and title views always show the most recent value. The login label is a temporary state that a later balance replaces. And the account button reads the current authentication state on every press, not the first one it ever saw.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's header against broadcasts and page events: the balance, login text,
- * betslip count and title it shows, and the screen or dialog each header button opens. Both tests
- * begin from startMainShowingSite, and click runs the looper after each press so its result can be
- * read.
+ * betslip count and title it shows, and the screen or dialog each header button opens, including
+ * what later broadcasts and authentication changes do to them. Every test begins from
+ * startMainShowingSite; click runs the looper after each press and broadcast after each message, so
+ * their result can be read.
  */
 package com.teltalix.williamhill;
 
@@ -37,20 +38,27 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Sends a page broadcast whose value travels under an extra named after its type, as the
+     * balance and slip messages do, and idles so the header has applied it.
+     */
+    private void broadcast(String type, String value) {
+        app.sendBroadcast(new Intent(ACTION).putExtra("mb_broadcast", type).putExtra(type, value));
+        idle();
+    }
+
     @Test
     public void headerShowsBalanceLoginTextBetslipCountAndPageTitle() throws Exception {
         ApplicationMainWebActivity main = startMainShowingSite();
         TextView balance = (TextView) main.findViewById(R.id.headerBalance);
         // The balance arrives percent-encoded and is shown decoded; a later notauthenticated
         // message replaces it with the login label.
-        app.sendBroadcast(new Intent(ACTION).putExtra("mb_broadcast", "balance").putExtra("balance", "%C2%A310.50"));
-        idle();
+        broadcast("balance", "%C2%A310.50");
         assertEquals("\u00a310.50", balance.getText().toString());
         send("notauthenticated");
         assertEquals(app.getString(R.string.header_login), balance.getText().toString());
 
-        app.sendBroadcast(new Intent(ACTION).putExtra("mb_broadcast", "slip").putExtra("slip", "3"));
-        idle();
+        broadcast("slip", "3");
         assertEquals("3", ((TextView) main.findViewById(R.id.headerBetslipCount)).getText().toString());
 
         shadowOf(main.webView).getWebChromeClient().onReceivedTitle(main.webView, "Football");
@@ -83,4 +91,47 @@
         click(main, R.id.headerButtonMenu);
         assertNotNull(dialogView(R.id.menuButtonSettings));
     }
+
+    @Test
+    public void laterBroadcastsReplaceBalanceAndBetslipCount() throws Exception {
+        ApplicationMainWebActivity main = startMainShowingSite();
+        TextView balance = (TextView) main.findViewById(R.id.headerBalance);
+        TextView count = (TextView) main.findViewById(R.id.headerBetslipCount);
+        broadcast("balance", "%C2%A310.50");
+        broadcast("balance", "%C2%A35.00");
+        assertEquals("\u00a35.00", balance.getText().toString());
+        // The login label left by notauthenticated gives way to the next balance.
+        send("notauthenticated");
+        assertEquals(app.getString(R.string.header_login), balance.getText().toString());
+        broadcast("balance", "%C2%A37.25");
+        assertEquals("\u00a37.25", balance.getText().toString());
+
+        broadcast("slip", "3");
+        broadcast("slip", "1");
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void laterPageTitleReplacesEarlierOne() throws Exception {
+        ApplicationMainWebActivity main = startMainShowingSite();
+        TextView title = (TextView) main.findViewById(R.id.headerTitle);
+        shadowOf(main.webView).getWebChromeClient().onReceivedTitle(main.webView, "Football");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(main.webView).getWebChromeClient().onReceivedTitle(main.webView, "Racing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Racing", title.getText().toString());
+        assertEquals(1.0f, title.getAlpha(), 0f);
+    }
+
+    @Test
+    public void accountButtonFollowsEachAuthenticationChange() throws Exception {
+        ApplicationMainWebActivity main = startMainShowingSite();
+        send("authenticated");
+        click(main, R.id.headerButtonAccount);
+        assertNotNull(dialogView(R.id.accountButtonDeposit));
+        // Losing authentication sends the same button back to the login dialog.
+        send("notauthenticated");
+        click(main, R.id.headerButtonAccount);
+        assertNotNull(dialogView(R.id.loginbuttonlogin));
+    }
 }
